A source whose delegate ends before the expected length fails with "expected … bytes but got …", but the failure does not last. The next read asks the delegate again. If it has more data by then, such as a file still being written, the read succeeds and the stream can finish as though nothing went wrong. Once a read has reported a wrong length, too short or too long, every later read should fail with the same message, leaving the delegate and the sink untouched. Reads of correctly sized sources, the message text and the byte count must stay as they are.

The read method exists to hold a delegate to a promised length, and it fails in two situations: the delegate returns -1 while bytesRead is below expectedLength, or bytesRead climbs above expectedLength. The two failures are remembered differently. An overrun leaves bytesRead above expectedLength, so the next call recognises it, turns the request into 0 bytes and ends up throwing again. An early end leaves no trace: bytesRead is merely smaller than expectedLength, which is also the normal state halfway through a healthy stream.

So after a short failure the next call behaves like any ordinary one. Take expectedLength 100, strict mode, and a delegate over a file that holds 90 bytes. A request for 8192 is capped to 100 and returns 90. The next is capped to 10, the delegate answers -1, and the caller gets "expected 100 bytes but got 90". If a writer now appends 10 bytes, a third call returns 10 and takes bytesRead to 100, and a fourth returns -1 as a clean end. Non-strict mode recovers the same way, except that its final -1 comes from the delegate. A caller that swallowed or retried the first error sees a complete stream, which contradicts what it was just told.

With the new behaviour the first two calls are identical, including the 90 and the message. The second one also records that the delegate ended early, so the third call throws "expected 100 bytes but got 90" straight away, and so does each one after it. The appended bytes stay in the delegate, the sink does not grow, and bytesRead remains 90.

I need a separate piece of state for this, because bytesRead cannot carry it. Pushing bytesRead above expectedLength after a short end would reuse the existing check, but it would falsify a public field and the number in the message. Keeping the first exception and throwing it again is another option; I prefer a new one each time, as happens today, so that the stack trace belongs to the call that failed. The state is a private boolean, set only where -1 arrives too soon and never cleared.

The overrun case deserves the same treatment at the top of the method. Today it still goes through the delegate with a 0-byte request only to reach the same throw, and if the delegate raises an error of its own on that call, the length error is hidden. With expectedLength 100 and a non-strict read that delivers 150, the first call still drops the 50 excess bytes and reports 150; the next one reports 150 again without touching the delegate. This has a consequence callers can notice: a read after a mismatch no longer surfaces whatever the delegate would say, for example that it has been closed. I accept that, since the length failure is already final.

Two throw sites now need the same text, so building the exception moves into a small private helper that keeps the wording exactly. Both sites still go through sneakyThrow, because read declares no IOException. The early check sits ahead of the strict cap, so by the time the remaining length is computed neither kind of failure has occurred, and a strict source at exactly its expected length still returns -1 without calling the delegate. The class comment should state that a mismatch is permanent, as that is now part of the contract.

Tests should use a delegate that returns 90 bytes, then -1, then 10 more, and check in both modes that the third read fails with the first failure's message while the sink size and bytesRead hold still. A second case should overrun in non-strict mode and count delegate calls, expecting none after the failure. A third should read a source of exactly 100 bytes and see -1 on repeated calls at the end, so that a correct finish is never mistaken for an early one.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 
 /**
- * Decorates a source that is required to be a specific length.
+ * Decorates a source that is required to be a specific length. Once a read has found the length to
+ * be wrong, every later read fails with the same message and leaves the delegate and the sink
+ * untouched.
  */
 public final class FixedLengthSource extends ForwardingSource {
     public final long expectedLength;
     public final boolean strict;
     public long bytesRead;
+    // Set when the delegate ends before the expected length, and never cleared. bytesRead alone
+    // cannot tell that apart from a stream that is still being read.
+    private boolean endedEarly;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean strict) {
         super(delegate);
@@ -18,10 +23,13 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
-        // Once more than expected has been read, later calls ask the delegate for 0 bytes.
-        if (this.bytesRead > this.expectedLength) {
-            byteCount = 0L;
-        } else if (this.strict) {
+        // A wrong length is final: later calls fail again without asking the delegate, which
+        // might have more data by now.
+        if (this.endedEarly || this.bytesRead > this.expectedLength) {
+            throw sneakyThrow(lengthMismatch());
+        }
+
+        if (this.strict) {
             // Strict mode caps each request at the remaining length. Expected 100 with 90 read
             // turns a request of 8192 into 10. At exactly the expected length it returns -1
             // without calling the delegate.
@@ -34,10 +42,12 @@
         // End of stream (-1) is not counted.
         if (read != -1L) {
             this.bytesRead += read;
+        } else if (this.bytesRead < this.expectedLength) {
+            this.endedEarly = true;
         }
 
         // Fail if the source ended early or delivered more than the expected length
-        if ((this.bytesRead < this.expectedLength && read == -1L) || this.bytesRead > this.expectedLength) {
+        if (this.endedEarly || this.bytesRead > this.expectedLength) {
             if (read > 0 && this.bytesRead > this.expectedLength) {
                 // If we had too many bytes, remove them from the buffer
                 long changeInRead = this.bytesRead - this.expectedLength;
@@ -49,12 +59,17 @@
             }
 
             // read declares no IOException, so it is thrown unchecked.
-            throw sneakyThrow(new IOException(
-                    "expected " + this.expectedLength + " bytes but got " + this.bytesRead
-            ));
+            throw sneakyThrow(lengthMismatch());
         }
 
         return read;
+    }
+
+    // Creates a new exception per call, so the stack trace belongs to the read that failed
+    private IOException lengthMismatch() {
+        return new IOException(
+                "expected " + this.expectedLength + " bytes but got " + this.bytesRead
+        );
     }
 
     // Throws a checked exception without declaring it
